If the device clock was ahead when the permission play-out was last checked or shown, and is then set back, the account is refused until the clock passes the stored time plus the interval, which can take months. A last check or show time that lies in the future should count as if it never happened, both when deciding whether to start and when callers read it.

Both getters hand back whatever is stored, and canInitPpp subtracts that from the current wall-clock time. This only works if the stored time is never later than now. A user can set the date forward and back again, or a device can run with a wrong clock until it is corrected. A time recorded in between then lies ahead of now, the difference is negative, and no positive interval is ever reached. The account stays locked out for the whole clock error plus the interval, with nothing to explain why.

Take the check interval of 3000 from the example in the comment, with now at 5000 and a last check stored as 9000. Today the test computes -4000 >= 3000, which is false, and it stays false until the clock reads 12000. With the future time read as 0 it computes 5000 >= 3000, and the check test passes. The ordinary case does not move: a last check at 1000 still gives 4000 >= 3000. A stored time equal to now is not in the future, so it is kept and gives a difference of 0.

I could let canInitPpp alone accept a negative difference, but that leaves the getters wrong for others. The view model picks the account with the largest time since getLastChecked, so an account with a future time sorts last there and could be starved by its neighbours even if canInitPpp would accept it. Reading such a time as 0 puts it first instead, the same place a never checked account gets. So the rule belongs where the value is read, in one private function that both getters and canInitPpp share. canInitPpp passes its own now into it, so the whole decision still rests on a single clock reading.

I don't want to delete or rewrite the stored value while reading. If it is the present clock that is wrong, say far in the past, the stored time is genuine and becomes meaningful again once the clock is right; erasing it would throw away a valid record. The price is that after a backward correction the play-out may start once earlier than the interval intends. That is mild, because the view model calls setChecked, which probably stores the corrected time and so brings the check interval back into force. A future show time can stay in place longer, until the next setShown or until the clock catches up, but the check test still limits how often anything starts in the meantime.

Tests should use a fixed time provider with the configuration enabled and a connection present. They should pin a future check time alone, a future show time alone, and both together, each letting canInitPpp return true when the other interval has passed. They should also pin that a future time on one side does not override a recent time on the other, that both getters return 0 for a future value and the stored value when it equals now, and that the preference itself is untouched after a read.

@@ -55,11 +55,16 @@
 
     /**
      * Gives 0 for an account that was never checked, so canInitPpp treats a fresh account as past
-     * its interval.
+     * its interval. A check time that lies in the future gives 0 as well.
      */
-    fun getLastChecked(accountUuid: String): Long = preferences.getLong(accountUuid + KEY_LAST_CHECKED, 0)
+    fun getLastChecked(accountUuid: String): Long =
+        readPastTime(accountUuid + KEY_LAST_CHECKED, timeProvider.currentTimeMillis)
 
-    fun getLastShown(accountUuid: String): Long = preferences.getLong(accountUuid + KEY_LAST_SHOWN, 0)
+    /**
+     * Gives 0 for an account that never saw the PPP or whose show time lies in the future.
+     */
+    fun getLastShown(accountUuid: String): Long =
+        readPastTime(accountUuid + KEY_LAST_SHOWN, timeProvider.currentTimeMillis)
 
     fun setChecked(accountUuid: String) {
         // apply writes to disk in the background, but a following getLastChecked already sees the
@@ -76,13 +81,24 @@
      * interval of the account passed.
      */
     fun canInitPpp(accountUuid: String): Boolean {
-        // One now is used for both tests. Example: checkInterval 3000, last check at 1000 and now
-        // 5000 give 4000 >= 3000, so the check test passes; the show test must pass too.
+        // One now is used for both tests and for spotting future times. Example: checkInterval
+        // 3000, last check at 1000 and now 5000 give 4000 >= 3000, so the check test passes; the
+        // show test must pass too. A last check at 9000 counts as 0 and passes as well.
         val now = timeProvider.currentTimeMillis
         return permissionPlayOutConfigBlock.isPermissionPlayOutEnabled &&
             connectivityManagerWrapper.isConnectedToInternet() &&
-            now - getLastChecked(accountUuid) >= permissionPlayOutConfigBlock.checkInterval &&
-            now - getLastShown(accountUuid) >= permissionPlayOutConfigBlock.showInterval
+            now - readPastTime(accountUuid + KEY_LAST_CHECKED, now) >= permissionPlayOutConfigBlock.checkInterval &&
+            now - readPastTime(accountUuid + KEY_LAST_SHOWN, now) >= permissionPlayOutConfigBlock.showInterval
+    }
+
+    /**
+     * Reads a stored time and gives 0 when there is none or when it is later than [now]. A later
+     * time was recorded under another clock setting and would block the PPP until the clock caught
+     * up. The stored value is kept, as it is valid again if the present clock is the wrong one.
+     */
+    private fun readPastTime(key: String, now: Long): Long {
+        val storedTime = preferences.getLong(key, 0)
+        return if (storedTime > now) 0L else storedTime
     }
 
     fun getMaxTimeForAccessTokenCreation(): Long = permissionPlayOutConfigBlock.maxTimeForAccessTokenCreation
